In the study-plan editor, tapping the start or end date always opens the date picker at today, even when the field already shows a day. The day may have been picked a moment ago or loaded from an existing plan. To move an end date by a few days, the teacher has to scroll back from today every time. The picker should open at the day the field currently shows, and fall back to today only when the field is empty or does not hold a readable yyyy-MM-dd day. Picking a day must still write it back in the same format.

Each date text gets its own click listener in dayText. On every tap it calls PickerDialogs.showDatePicker with System.currentTimeMillis() as the starting value. The inline comment already admits that the picker opens at the current time and not at the day already shown. The day lives only as formatted text in the view: onDateSelected formats the chosen milliseconds as yyyy-MM-dd in the default locale and time zone. When an existing plan is edited, the activity fills both texts from its data through DateUtil.formatDate. Nothing else remembers the value. So the only way to open the picker at the shown day is to read that text back into milliseconds.

I could give the holder a long field per date, set in onDateSelected. That field would go stale whenever a caller sets the text directly, and callers do exactly that: the activity fills the texts when it loads a plan, and the test sets "2026-12-20" by hand. The text is the single source of truth that callers already use and already read back with getText. Parsing it on each tap keeps that true and leaves the public fields and their contents unchanged.

For symmetry, the pattern that onDateSelected hard-codes moves into one constant, DAY_PATTERN. A small dayFormat helper builds a SimpleDateFormat from it in the default locale. Formatting and parsing then cannot drift apart, and the written text stays exactly as it is today. The helper creates a fresh instance per call because SimpleDateFormat is not thread-safe and caching it gains nothing on a tap. It also turns leniency off. A lenient parser would quietly roll an impossible day such as 2026-02-30 into March 2, and the picker would open at a day the field never showed. With leniency off that text throws ParseException and we fall back. Turning leniency off has no effect on formatting, so the output of onDateSelected is identical.

A second helper, shownDay, trims the text and returns the current time when it is empty. That is the state of a new plan, whose texts show only their hints. Otherwise it parses and returns getTime(). On ParseException it returns the current time again. An empty or garbled field therefore behaves exactly like today.

The parsed value is local midnight of the shown day, because the pattern carries no time. Handing midnight to the picker should open it on that calendar day. The picker presumably breaks the milliseconds down in the same default time zone that produced them. When a day is picked, the time of day is dropped on formatting just as before, so the round trip is stable.

One edge is DateUtil.formatDate. It probably yields the same yyyy-MM-dd shape, judging by the strings the test puts in these texts, but that still has to be checked. If it appended a time, parse(String) reads only the leading day and ignores the rest, so "2026-12-20 08:00" would still open at December 20. Something entirely different would hit the fallback, which is no worse than the present behaviour.

Two examples. With the start text showing "2026-12-20", the present code opens the picker at today's date. After the change it opens at 2026-12-20, at midnight local time. With the end text still empty, both versions open at System.currentTimeMillis(). With a hand-typed "2026-02-30", the new code rejects the day and opens at today rather than at March 2.

No other part of the file needs to change beyond the import of ParseException. The comment over the onClick body is now false and gets rewritten. The header comment describing dayText should say where the picker opens and that the dates are parsed back from the text. The min and max arguments stay null as before; bounding the end date by the start date is a separate concern.

A test should set startTimeText to "2026-12-20" and tap it. It should then check that the picker is asked to open at the local-midnight milliseconds of that day. With an empty text and with "2026-02-30", it should check that the requested start is the current time. Choosing a date should still produce the same yyyy-MM-dd string the existing assertion expects.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's header row in code: a vertical LinearLayout with a name input, two tappable
  * date texts and a multi-line introduction input. dayText gives each date text its own click
- * handler, which opens PickerDialogs' date picker and writes the chosen day back into that same
- * text. The fields are public, so the editor reads values straight from the views; the dates exist
- * only as formatted text.
+ * handler, which opens PickerDialogs' date picker at the day that text already shows (or at the
+ * current time while it shows none) and writes the chosen day back into that same text. The
+ * fields are public, so the editor reads values straight from the views; the dates exist only as
+ * formatted text, which is parsed back when the picker opens.
  */
 package cn.com.brirerel.mooc.holder;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +30,8 @@
  * date picker, shown as yyyy-MM-dd) and introduction.
  */
 public class MissionHeaderHolder extends RecyclerView.ViewHolder {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public EditText nameInput;
     public TextView startTimeText;
@@ -65,17 +69,41 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time on every tap, not at the day already shown.
-                PickerDialogs.showDatePicker(context, System.currentTimeMillis(), null, null, new DateCallback() {
+                // The picker opens at the day already shown, or at the current time while the text
+                // is still empty or holds no readable day.
+                PickerDialogs.showDatePicker(context, shownDay(text), null, null, new DateCallback() {
                     @Override
                     public void onDateSelected(long date) {
                         // The chosen milliseconds become a yyyy-MM-dd string in the default locale
                         // and time zone, and the time of day is dropped.
-                        text.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(date)));
+                        text.setText(dayFormat().format(new Date(date)));
                     }
                 });
             }
         });
         return text;
     }
+
+    /**
+     * Reads the day a date text shows back into milliseconds (local midnight of that day), so the
+     * picker can open there. Falls back to the current time when the text is empty or unreadable.
+     */
+    private static long shownDay(TextView text) {
+        String shown = text.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return dayFormat().parse(shown).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // Impossible days such as 2026-02-30 are rejected instead of rolling into the next month.
+        format.setLenient(false);
+        return format;
+    }
 }
